The list of routable pages given to the H5 side is hard to maintain. Every page spells out its own map by hand under a numbered variable, so the same four statements come round twenty-one times with only the name differing. One forgotten number when copying a block still compiles, and silently drops or corrupts a page. Please simplify how the page list is built so that each page is stated once, with its name and version together. The H5 side must receive exactly what it gets today: same names, versions and order.

What getPages does is simple: it fills a list with one small map per routable page, each holding a "name" string and a "verCode" number. What makes it awkward is how it says so. For every page there is a declaration, two put calls and an add, and the local variables run page, page1, page2 and so on up to page20. Twenty-one pages cost eighty-four statements, and the only information that differs between them is the page name.

The numbering is the real weakness, more than the length. Each block mentions its variable four times, and nothing ties those four mentions together except care. All of the variables share one type and live in one scope, so a block that mixes two of them is perfectly legal Java. The natural way to add a page is to copy the last block and bump the digits, which is exactly the operation where one digit gets missed.

Take a new page called "demo" added after "ea-pdf-viewer". Someone copies the page20 block, renames the declaration and both puts to page21, but leaves pages.add(page20) as it was. The list then ends with "ea-pdf-viewer" twice and "demo" nowhere. The compiler accepts it, nothing throws, and the H5 side is simply never told that the page exists.

The other slip is worse. Suppose the declaration and the add say page21 while the two puts still say page20. The map for page20 is already in the list, and the list holds a reference to it, so its name is overwritten with "demo". The result is an entry for "demo" in the old position, an empty map at the end, and "ea-pdf-viewer" gone. A page that worked before disappears because a different one was added.

The blocks have also begun to drift in style. The earlier ones write Map<String,Object> with new HashMap<String,Object>(), while the ones from "task-library" onwards use a space after the comma and the diamond form. That is harmless at runtime, but it shows that each copy is maintained separately, and it makes a reader check whether the difference means something. It does not.

So I want one place that knows the shape of an entry, and one line per page that supplies the values. A small private method, createEntry, takes the name and the version, builds the map and returns it. Each page becomes pages.add(createEntry("camera", 1)) and the like. There is no local variable left to mix up: the map being filled is the only one in scope, and the map being added is whatever the call returns. Both slips described above stop being expressible.

An even shorter form suggests itself, since every page is at version 1: an array of names and a loop that puts 1 into each map. I decide against it. The version is carried per entry, which only makes sense if entries are expected to move on separately. With a loop, the first page to reach version 2 would force the structure to be reworked. Keeping the number beside the name costs a few characters and leaves that future step as a one-character change.

I also considered having the helper take the list and do the add itself. It would save a little more text, but a method that returns a map is easier to read at the call site, and pages.add stays in view, so it is obvious that order in the source is order in the list. An immutable map factory is not suitable either: today each page is an ordinary mutable HashMap, and a consumer that changes an entry would start to fail.

For the same reason createEntry uses a HashMap and not a LinkedHashMap. Putting the same two keys in the same sequence into the same class gives the same iteration order as now, so if the structure is turned into text later, which is probably what happens on its way to the page, that text does not shift. The version parameter is an int that is boxed on the put, just as the literal 1 is boxed at present, so the stored value is still an Integer.

To check this against concrete values: for "camera", the present lines create a map, put "camera" under "name" and 1 under "verCode", and add it after "notify-mge". The new line calls createEntry("camera", 1), which puts the same two values under the same keys, and adds the result at the same point. The entry is {name: camera, verCode: 1} either way, and "video-compound" still follows it.

The other end of the list behaves alike. "ea-pdf-viewer" is the last entry today with version 1, and it is the last entry afterwards with version 1. Every call to createEntry makes a new map, so no two pages share an instance and changing one entry cannot leak into another. That matches the present code, where each numbered variable has its own map.

The comments that explain particular pages, such as those above "camera", "video-compound" and "task-library", stay with their entries, because a few of the names are terse and the remark is the only hint. For the uncommented pages at the start I use blank lines only to keep related names together: the create-task ones, then the task, monitor and content ones, then the management ones. The remark about a new page needing its own map remains true, since createEntry makes one.

I keep the scope to the page list. The event list, going by the way it adds its hide entry, fills its maps separately too, and it could probably adopt createEntry later, but it is short and its variable has a meaningful name, so the numbering hazard is not there. Outside callers are unaffected: createEntry is private, and WebViewActivity, which stores the result of WebViewHelper.clientData under "data", keeps calling it with the same two arguments.

A test should go through clientData, because getPages is probably not reachable from outside, and that most likely requires the client info to be set first. It should pin the whole ordered sequence of names under the pages list, from "create-task" to "ea-pdf-viewer", not just the count of twenty-one, since a duplicate paired with a missing page would keep the count right. It should also assert that each entry has exactly the keys "name" and "verCode", that the version equals Integer 1, and that altering one entry leaves the others untouched.

@@ -116,119 +116,47 @@
         // all at version 1, kept in insertion order. A new routable page needs its own map added
         // here before the H5 side sees it as available.
         List<Map<String,Object>> pages = new ArrayList<>();
-        Map<String,Object> page = new HashMap<String,Object>();
-        page.put("name", "create-task");
-        page.put("verCode", 1);
-        pages.add(page);
+        pages.add(createEntry("create-task", 1));
+        pages.add(createEntry("create-task-videomerge", 1));
+        pages.add(createEntry("create-task-ai", 1));
 
-        Map<String,Object> page1 = new HashMap<String,Object>();
-        page1.put("name", "create-task-videomerge");
-        page1.put("verCode", 1);
-        pages.add(page1);
+        pages.add(createEntry("task-detail", 1));
+        pages.add(createEntry("task-list", 1));
+        pages.add(createEntry("monitor-list", 1));
+        pages.add(createEntry("content-audit-list", 1));
+        pages.add(createEntry("content-library", 1));
 
-        Map<String,Object> page2 = new HashMap<String,Object>();
-        page2.put("name", "create-task-ai");
-        page2.put("verCode", 1);
-        pages.add(page2);
-
-        Map<String,Object> page3 = new HashMap<String,Object>();
-        page3.put("name", "task-detail");
-        page3.put("verCode", 1);
-        pages.add(page3);
-
-        Map<String,Object> page4 = new HashMap<String,Object>();
-        page4.put("name", "task-list");
-        page4.put("verCode", 1);
-        pages.add(page4);
-
-        Map<String,Object> page5 = new HashMap<String,Object>();
-        page5.put("name", "monitor-list");
-        page5.put("verCode", 1);
-        pages.add(page5);
-
-        Map<String,Object> page6 = new HashMap<String,Object>();
-        page6.put("name", "content-audit-list");
-        page6.put("verCode", 1);
-        pages.add(page6);
-
-        Map<String,Object> page7 = new HashMap<String,Object>();
-        page7.put("name", "content-library");
-        page7.put("verCode", 1);
-        pages.add(page7);
-
-        Map<String,Object> page8 = new HashMap<String,Object>();
-        page8.put("name", "teacher-mge");
-        page8.put("verCode", 1);
-        pages.add(page8);
-
-        Map<String,Object> page9 = new HashMap<String,Object>();
-        page9.put("name", "class-mge");
-        page9.put("verCode", 1);
-        pages.add(page9);
-
-        Map<String,Object> page10 = new HashMap<String,Object>();
-        page10.put("name", "student-mge");
-        page10.put("verCode", 1);
-        pages.add(page10);
-
-        Map<String,Object> page11 = new HashMap<String,Object>();
-        page11.put("name", "notify-mge");
-        page11.put("verCode", 1);
-        pages.add(page11);
+        pages.add(createEntry("teacher-mge", 1));
+        pages.add(createEntry("class-mge", 1));
+        pages.add(createEntry("student-mge", 1));
+        pages.add(createEntry("notify-mge", 1));
 
         // camera
-        Map<String,Object> page12 = new HashMap<String,Object>();
-        page12.put("name", "camera");
-        page12.put("verCode", 1);
-        pages.add(page12);
+        pages.add(createEntry("camera", 1));
 
         // video merge
-        Map<String,Object> page13 = new HashMap<String,Object>();
-        page13.put("name", "video-compound");
-        page13.put("verCode", 1);
-        pages.add(page13);
+        pages.add(createEntry("video-compound", 1));
 
         // mv
-        Map<String,Object> page14 = new HashMap<String,Object>();
-        page14.put("name", "ae-tmplte");
-        page14.put("verCode", 1);
-        pages.add(page14);
+        pages.add(createEntry("ae-tmplte", 1));
 
         // 我的视频
-        Map<String, Object> page15 = new HashMap<>();
-        page15.put("name", "task-library");
-        page15.put("verCode", 1);
-        pages.add(page15);
+        pages.add(createEntry("task-library", 1));
 
         // 模板详情
-        Map<String, Object> page16 = new HashMap<>();
-        page16.put("name", "edu-tmplte-pack-detail");
-        page16.put("verCode", 1);
-        pages.add(page16);
+        pages.add(createEntry("edu-tmplte-pack-detail", 1));
 
         // task-template
-        Map<String, Object> page17 = new HashMap<>();
-        page17.put("name", "edu-publish-tmplte-task");
-        page17.put("verCode", 1);
-        pages.add(page17);
+        pages.add(createEntry("edu-publish-tmplte-task", 1));
 
         // video player
-        Map<String, Object> page18 = new HashMap<>();
-        page18.put("name", "ea-video-player");
-        page18.put("verCode", 1);
-        pages.add(page18);
+        pages.add(createEntry("ea-video-player", 1));
 
         // 跟读
-        Map<String, Object> page19 = new HashMap<>();
-        page19.put("name", "ea-follow-read");
-        page19.put("verCode", 1);
-        pages.add(page19);
+        pages.add(createEntry("ea-follow-read", 1));
 
         // pdf viewer
-        Map<String, Object> page20 = new HashMap<>();
-        page20.put("name", "ea-pdf-viewer");
-        page20.put("verCode", 1);
-        pages.add(page20);
+        pages.add(createEntry("ea-pdf-viewer", 1));
 
         return pages;
     }
@@ -249,4 +177,12 @@
 
         return events;
     }
+
+    /** Builds a new {name, verCode} map; every call returns its own instance. */
+    private static Map<String,Object> createEntry(String name, int verCode){
+        Map<String,Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("verCode", verCode);
+        return entry;
+    }
 }
